The extra dialog title, the text button, the hint and the input type of this preference can only be set through XML attributes. Code that creates the preference at runtime, or that needs to change them later (say, a hint that depends on the current account), has no way to do so. Getters exist for the hint and input type, but there is nothing to set any of the four. Callers should be able to read and change all four in code. The next dialog should use the new values. A dialog that is already open should show the change at once rather than after it is reopened.

Today `loadVivoStyleRes` is the only place that writes `mEditTitle`, `mEditTextButton`, `mHints` and `mInputType`. It reads them from the `VPreference` styled attributes while the preference is being constructed. `loadVivoStyleDialog` reads those fields each time it builds a dialog. Because the dismiss listener nulls `mEditTextDialog`, a fresh dialog is built on every click. So the fields are already the single source of truth, and the only thing missing is a way to write them after construction. `getHints` and `getInputType` are public, but there are no matching setters. The title and button text have neither getters nor setters.

The smallest useful step is a pair of accessors for each value. For hint and input type, the getters already exist, so I only need setters. For the edit title and the edit button text I add both, so a caller can read back what the XML gave. The cost of storing a value is trivial. The real question is what happens when a setter is called while the dialog is on screen.

For the hint and input type, the live field is easy to reach, because `mEditText` is non-null exactly while a dialog exists. The dismiss listener clears it. `setHints` stores the value and, if `mEditText` is non-null, calls `setHint` on it. `setInputType` does the same with `setInputType`. It then also applies `Typeface.DEFAULT`, as the build path does after setting the input type and requesting focus. Some input types, password ones in particular, make the widget swap its typeface, and without that step a live change could leave the field looking different from one built from scratch.

The title and the button are harder. They are found in the inflated `messageView`, which is a local in `loadVivoStyleDialog` and is not kept anywhere. I could rebuild the dialog instead, but that would drop typed text and focus, and it would fight the keyboard retry loop. I could keep separate fields for the title `TextView` and the `VButton`, but one field for the content view is enough. The setters can look the views up by the same ids the build path uses, `R.id.message_title` and `R.id.edit_text_button`. So I keep the view in a new private field, assign it next to `mDialogParams.setView(messageView)`, and clear it in the dismiss listener together with the other two references. That keeps the rule that these references are non-null only while a dialog exists.

When the dialog is built, an empty title or button text just leaves the view at the layout's default visibility, which is probably hidden. The build path only ever switches these views to visible. A live setter cannot rely on that default, because the view may already have been made visible. So when the new text is empty, the setter sets the view to `View.GONE`, and when it is non-empty, to `View.VISIBLE`. That matches what a freshly built dialog would probably show for the same value.

The button needs one more thing. In the build path, its click listener is attached only inside the non-empty branch. If the dialog was built with no button text and a caller then sets some, the button would appear but do nothing. So the live setter also attaches a listener that forwards to `mOnButtonTextClickListener`, the same way the build path does. The forwarding reads the field at click time, so a listener set later is still picked up, just as with the existing one.

I am not changing the build path. It already copies the fields into the views on every build, so values set before a click simply flow through. That also means the order against `OnBindEditTextListener` stays as it is. The bind listener still runs after the defaults and can override the hint or input type on a newly built dialog. A setter called later, while that dialog is open, overwrites whatever the bind listener chose. That seems right for an explicit call.

Take an example. A preference is declared without `android:hint`, and the caller runs `setHints("Name")` before the user taps it. Today there is no such call, and `getHints()` returns null, so the field shows no hint. With the setter, `mHints` becomes "Name" and `mEditText` is null, so nothing else happens. On the next click the build path calls `setHint(getHints())` and the field shows "Name".

Now a second case, with a dialog that is open and was built with the title "Rename". If the caller runs `setEditTitle("")`, `mEditTitle` becomes empty. The stored content view is non-null, the `message_title` view is found, its text is cleared and its visibility set to `View.GONE`. A later `setEditTitle("Rename")` makes it visible again with that text.

Other edge cases. A null hint or title is allowed, and `TextUtils.isEmpty` treats null as empty, so null hides the title or button just as "" does. If the layout lacks one of the ids, the lookup returns null and the setter only stores the value, which matches the null checks in the build path. Setting the input type on an open field keeps its text. The caret position may move, but the user is editing anyway, so I do not force a selection. `loadVivoStyleRes` still overwrites the hint and input type only when the attribute is present. So a subclass that calls a setter before its own attribute loading keeps its value, and nothing about attribute handling changes.

The header comment says the dismiss listener clears the dialog and `EditText` references, and that `loadVivoStyleRes` reads the four values. I will update it to mention the content view and the setters. I will also update the comment above the nulling in the dismiss listener, which now drops three references, not two. And I will document two of the previously bare `CharSequence` fields, the title and button text, since they are now reachable from outside.

A test should pin down several things. A value set before the first click reaches the built dialog. Each setter changes an open dialog's views at once. Empty text hides the title and the button on an open dialog. A button revealed live forwards clicks to `OnButtonTextClickListener`. After dismiss, the setters only store values and touch no stale views. `getEditTitle` and `getEditTextButton` return what the XML supplied when no setter has been called.

@@ -3,8 +3,9 @@
  * down on dismiss. onClick builds the dialog through loadVivoStyleDialog, resets the recorded
  * button, shows the dialog and then tints the cursor from the system colour scheme. The dismiss
  * listener commits the typed text through setText, which persists it, updates dependents and
- * clears the dialog and EditText references. Constructors read the summary-provider flag, then
- * loadVivoStyleRes reads the title, button, hint and input type used when the dialog is built. A
+ * clears the dialog, EditText and content view references. Constructors read the summary-provider
+ * flag, then loadVivoStyleRes reads the title, button, hint and input type used when the dialog is
+ * built; the public setters can change all four later, and update an open dialog at once. A
  * separate retry loop keeps asking the input method manager to show the keyboard for up to 1000
  * ms.
  */
@@ -104,7 +105,13 @@
         return android.text.TextUtils.isEmpty(mText) || super.shouldDisableDependents();
     }
 
+    /**
+     * Text of the optional button inside the dialog; empty or null keeps the button hidden.
+     */
     private CharSequence mEditTextButton;
+    /**
+     * Extra title shown above the field; empty or null keeps it hidden.
+     */
     private CharSequence mEditTitle;
     /**
      * Which dialog button was pressed last; 0 means none, because onClick resets it before each
@@ -130,6 +137,11 @@
      * soft-input retry loop.
      */
     private EditText mEditText;
+    /**
+     * Content view of the current dialog, kept so the setters can update the title and button
+     * while it is open; cleared on dismiss together with mEditText.
+     */
+    private View mMessageView;
     @Nullable
     private OnBindEditTextListener mOnBindEditTextListener;
     private OnButtonTextClickListener mOnButtonTextClickListener;
@@ -302,6 +314,7 @@
                     }
                 });
             }
+            mMessageView = messageView;
             mDialogParams.setView(messageView);
 
             mEditTextDialog = CustomDialog.createDialog(mContext, mDialogParams).getView();
@@ -334,10 +347,11 @@
                             }
                         }, 100);
                     }
-                    // Dropping both references makes the next onClick build a fresh dialog and
-                    // stops the keyboard retry loop.
+                    // Dropping these references makes the next onClick build a fresh dialog,
+                    // stops the keyboard retry loop and keeps the setters off stale views.
                     mEditTextDialog = null;
                     mEditText = null;
+                    mMessageView = null;
                 }
             });
 
@@ -542,6 +556,77 @@
 
     public CharSequence getHints() {
         return mHints;
+    }
+
+    /**
+     * Sets the hint of the dialog's field; an open dialog shows the new hint at once.
+     *
+     * @param hints The hint text, or null for none
+     */
+    public void setHints(@Nullable CharSequence hints) {
+        mHints = hints;
+        if (mEditText != null) {
+            mEditText.setHint(hints);
+        }
+    }
+
+    /**
+     * Sets the input type of the dialog's field; an open dialog applies it at once.
+     *
+     * @param inputType A combination of {@link InputType} flags
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditText != null) {
+            mEditText.setInputType(inputType);
+            mEditText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    @Nullable
+    public CharSequence getEditTitle() {
+        return mEditTitle;
+    }
+
+    /**
+     * Sets the extra title above the field; on an open dialog, empty or null hides it.
+     */
+    public void setEditTitle(@Nullable CharSequence editTitle) {
+        mEditTitle = editTitle;
+        if (mMessageView != null) {
+            TextView tvTitle = mMessageView.findViewById(R.id.message_title);
+            if (tvTitle != null) {
+                tvTitle.setText(editTitle);
+                tvTitle.setVisibility(TextUtils.isEmpty(editTitle) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Nullable
+    public CharSequence getEditTextButton() {
+        return mEditTextButton;
+    }
+
+    /**
+     * Sets the text of the optional dialog button; on an open dialog, empty or null hides it.
+     */
+    public void setEditTextButton(@Nullable CharSequence editTextButton) {
+        mEditTextButton = editTextButton;
+        if (mMessageView != null) {
+            VButton button = mMessageView.findViewById(R.id.edit_text_button);
+            if (button != null) {
+                button.setText(editTextButton);
+                button.setVisibility(TextUtils.isEmpty(editTextButton) ? View.GONE : View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnButtonTextClickListener != null) {
+                            mOnButtonTextClickListener.OnButtonTextClick();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public Dialog getDialog() {
